A video row handles an unknown clip length badly. While the length is read in the background, a recycled row still shows the previous clip's duration. If the read throws, that stale text stays for good. If the read yields no positive length, a zero length is formatted and shown. Rows scrolled past before their read starts still open their files. The duration should disappear while it is being read and be hidden when it cannot be found. Rows that have already moved on should not read files they no longer show.

Today `loadDurationAndShow` has two branches. When the bound item's `duration` is above zero, it calls `setDurationText` at once. Otherwise it captures the item as `current` and starts a background `Callable` that calls `MediaUtils.getDuration` and stores the result in the item. It chains an `onSuccess` continuation on the UI executor, which writes the text only if `VideoItemViewHolder.this.item == current`. The identity check correctly stops a late result from landing on a recycled row. It says nothing about what the row shows in the meantime, or after a failure.

The first gap is the waiting period. Nothing touches `durationView` before the background read starts, so the view keeps whatever the last bind put there. Take a holder first bound to an item whose duration is 65000 and then recycled for an item whose duration is 0. From the moment of the second bind until that read returns, the row shows the new name and size beside the old item's formatted 65000. On a slow disk, or with many reads queued while scrolling, that mismatch stays visible for a while.

The second gap is failure. `onSuccess` only runs for a task that completed normally. If `MediaUtils.getDuration` throws, the continuation is skipped and the stale 65000 stays on the second item's row for as long as the holder is bound to it. The third gap is a read that succeeds but returns zero or less. The continuation then calls `setDurationText(0)` and a formatted zero length appears, which claims a length the file was never found to have.

I want three visible states for the duration: shown when a positive length is known, hidden with its space kept while a read is pending, and hidden with its space released when the read fails or finds nothing. While pending I use INVISIBLE, so the row layout does not jump when the text arrives a moment later. When unknown I use GONE, the same convention the `moreView` branch in `bind` uses for a counter that has nothing to show. Both helpers also clear the text, so nothing stale can come back if something later makes the view visible again. `setDurationText` now sets VISIBLE before writing, because a holder that hid the view for one item must show it again for the next item whose length is known.

To react to failure, the chain has to use `continueWith` instead of `onSuccess`. `continueWith` runs for faulted and cancelled tasks as well, so the continuation can check `task.isFaulted()` and `task.isCancelled()` and decide between showing the length and hiding it. I considered keeping `onSuccess` and adding a second failure-only continuation. That splits one decision across two callbacks, and each would have to repeat the identity check, so one `continueWith` is cleaner. The identity check stays first: when the holder has moved on, the continuation returns without touching the views, as it does today.

The fourth gap is wasted work. When a list is flung, many binds queue reads for rows that are recycled long before their task runs, and each read still opens a media file. The background `call` can check whether the holder is still bound to `current` before reading. If it is not, the task returns null instead of reading. The item's `duration` stays unknown, so a later bind of that item takes the background branch again, which is the behaviour we want.

Returning null instead of the stored duration matters because of a race I want to avoid. Suppose a holder is bound to item X, then Y, then X again before the first task runs. The first task sees Y, skips the read and finishes. By the time its continuation runs, the holder is bound to X again, so the identity check passes. If that continuation looked only at `current.duration`, it would find zero and hide the view, even though the second X bind has its own read in flight. With a null result from a non-faulted task, the continuation treats the task as skipped and does nothing, leaving the row to the newer task. A faulted task has no usable result, so the fault check has to come before the null check.

Reading the holder's `item` field from the background thread needs visibility guarantees, since `bind` writes it on the UI thread. I mark the field `volatile`. It is private, so no other class depends on its declaration. The continuation already reads it on the UI thread, where nothing changes.

The direct branch for a stored positive duration keeps its behaviour, apart from the visibility reset in `setDurationText`. The caching of a successful result in `current.duration` also stays. The in-task recheck of `current.duration <= 0` stays too, so two tasks for the same item still do not both overwrite a length already found. A failed read still leaves the item's duration at or below zero. Its next bind therefore tries again, which seems right for a file that may have been temporarily unreadable. I do not want to add a memory of failures. Every helper keeps the existing null check on `durationView`, since the factory builds this holder from both `appclean_item_image` and `appclean_item_video`, and the image layout probably has no duration view.

Back to the example. Under the present lines, binding the 65000 item and then a 0 item whose read throws leaves the formatted 65000 on the second row indefinitely. Under the new lines, the second bind makes the view INVISIBLE with empty text at once, and the faulted task makes it GONE. If that second item's read instead returns 42000, the view is hidden during the read and then becomes VISIBLE with the formatted 42000. A read returning 0 now ends with the view GONE rather than a formatted zero.

The class header comment describes the duration handling and the shared item field, so it has to mention the cleared view during a read, the hidden view after a failed or empty read, and the fact that the item is compared before reading as well as before writing. The inner comment above the duration check has to be extended to match.

A test should bind an item with duration 0 after one with a positive duration and assert that the duration view is INVISIBLE and empty straight after `bind`. With `getDuration` made to throw, it should assert GONE after the UI executor drains. A positive result should leave the view VISIBLE with the formatted text. Rebinding the holder before the background task runs should show no file read for the abandoned item, and no change to the view from that task's continuation.

@@ -1,9 +1,10 @@
 /*
  * Shows one video entry in a list row: rounded thumbnail, name, size, a plus-count badge, a play
  * icon and the clip's duration. bind fills the views from a FileListItem and then calls
- * loadDurationAndShow, which shows a known duration at once or reads it on a background task. The
- * holder's item field is shared with that task's continuation, which compares it before writing,
- * so a recycled holder shows the duration of its current item only.
+ * loadDurationAndShow, which shows a known duration at once or reads it on a background task. While
+ * the read runs the duration view is cleared, and a read that fails or finds no length hides it.
+ * The holder's item field is shared with that task and its continuation, which compare it before
+ * reading and writing, so a recycled holder shows the duration of its current item only.
  */
 package clean;
 
@@ -28,7 +29,9 @@
     private Context context;
     private TextView nameView, moreView, sizeView, durationView;
     private RoundedImageView iconView;
-    private FileListItem item;
+    // Written by bind on the UI thread and read by the background duration task, which skips the
+    // file read when the holder has already been bound to another item.
+    private volatile FileListItem item;
     private ImageView playView;
 
     public VideoItemViewHolder(Context context, View itemView) {
@@ -82,14 +85,22 @@
         }
 
         // An unknown duration is read from the file in the background, then shown on the UI thread
-        // while the holder still shows that item
+        // while the holder still shows that item. Until then the duration view is cleared and
+        // hidden, so a recycled row never shows the previous item's duration.
         if (this.item.duration <= 0) {
             // Captured so the background work and the continuation both use the item bound by this
             // call, not whatever the holder is bound to later.
             final FileListItem current = this.item;
+            showDurationPending();
             bolts.Task.callInBackground(new Callable<Long>() {
                 @Override
                 public Long call() throws Exception {
+                    // A row recycled before this task runs no longer needs the value: the file is
+                    // not read, the item stays unknown, and null tells the continuation to leave
+                    // the row to whichever bind comes next.
+                    if (VideoItemViewHolder.this.item != current) {
+                        return null;
+                    }
                     // Checked again inside the task, and the result is written back into the item,
                     // so a later bind of the same item takes the direct branch.
                     if (current.duration <= 0) {
@@ -98,10 +109,24 @@
 
                     return current.duration;
                 }
-            }).onSuccess(new Continuation<Long, Object>() {
+            }).continueWith(new Continuation<Long, Object>() {
                 @Override
                 public Object then(bolts.Task<Long> task) throws Exception {
-                    if (VideoItemViewHolder.this.item == current) setDurationText(current.duration);
+                    if (VideoItemViewHolder.this.item != current) {
+                        return null;
+                    }
+                    // A failed or cancelled read, or one that finds no positive length, hides the
+                    // duration instead of keeping old text or showing a zero length.
+                    if (task.isFaulted() || task.isCancelled()) {
+                        showDurationUnknown();
+                    } else if (task.getResult() == null) {
+                        // The read was skipped; a newer task for this row decides what is shown.
+                        return null;
+                    } else if (current.duration <= 0) {
+                        showDurationUnknown();
+                    } else {
+                        setDurationText(current.duration);
+                    }
                     return null;
                 }
             }, Task.UI_THREAD_EXECUTOR);
@@ -113,9 +138,28 @@
     }
 
     private void setDurationText(long value) {
-        // The layout may lack a duration view, in which case nothing is shown.
+        // The layout may lack a duration view, in which case nothing is shown. The view is made
+        // visible again because an earlier item on this holder may have hidden it.
         if (durationView != null) {
+            durationView.setVisibility(View.VISIBLE);
             durationView.setText(TimeFormatUtils.formatDuration(value));
         }
     }
+
+    private void showDurationPending() {
+        // While the length is being read the view keeps its space, so the row does not shift when
+        // the text arrives.
+        if (durationView != null) {
+            durationView.setText("");
+            durationView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showDurationUnknown() {
+        // A length that could not be read is not shown at all and frees its space.
+        if (durationView != null) {
+            durationView.setText("");
+            durationView.setVisibility(View.GONE);
+        }
+    }
 }
